The revisit record list says nothing about its own paging. Someone who scrolls to the bottom cannot tell whether more records are on the way, whether the last one has been reached, or whether the next page failed to load. The total the server sends with each page is never shown either.

Add a line below the last record that shows the total and whether more can be loaded. It should say when the next page is loading and offer a tap to retry when that fails. Adding a record should raise the total. Scrolling must load pages as before.

The paging in this activity works, but it is silent. When a touch scroll starts with the last row visible, `onScrollStateChanged` raises `pageNum` and calls `loadRecords()`, and nothing on that path tells the user that a request has gone out. If `pageNum` has already reached `totalPage`, the same gesture requests nothing, so a slow page and the end of the list look alike.

Failure is just as quiet in the lines I am changing. `onResponseCode` calls its super method and then takes `pageNum` back by one, so that the next load-more asks for the same page again. That recovery is sound, but the user has to guess that scrolling again is worthwhile. The super method may show some message of its own, which I still have to check, but it would not stay beside the place where the records are missing.

The information for a better answer is already at hand. `onSuccess3` reads `pagination.totalResult` into a local variable called `totalItem`, next to the assignment of the `totalPage` field. As a local it cannot outlive the method, so I promote it to a field. I call `toInt()` on the value because the field is an `Int` and has to accept whatever numeric type the pagination class declares.

The natural place for the message is a footer of the `ListView`. A toast would vanish and would appear again on every scroll at the end, and a fixed bar under the list would need a layout change and would take up space even in the middle of the list. A footer scrolls with the rows and appears exactly where the question arises. I build it in code as a `TextView`, so this file is all that changes, and its padding is taken from `textSize`, which reads back in pixels and therefore follows the screen density.

A footer has three things to say, so I give it a small enum, `FooterState`, with `IDLE`, `LOADING` and `FAILED`. One method, `showFooter`, stores the state and sets the text. In `IDLE` the text is the total, followed by either a hint to scroll or a statement that there is no more, chosen by `pageNum < totalPage`. That is the same comparison that decides whether another page is requested, so the hint cannot promise a page that the scroll handler would refuse to load.

I considered showing how many rows are loaded next to the total, and decided against it. A record added on the phone is inserted locally, while the pages on the server probably shift by one, so a later page can repeat a row that is already in the list. The loaded count could then exceed the total. The total alone stays correct in that situation.

The footer has a consequence for the scroll condition. Today it demands that `lastVisiblePosition` equals `adapter.getRecords().size -1`. With 15 rows, that is position 14. Once a footer exists it occupies position 15, so a user who has scrolled right to the bottom has a last visible position of 15, the comparison 15 == 14 is false, and page 2 would not be requested from there. I change the comparison to `>=`, so position 14 triggers the load as it does now and position 15 triggers it as well.

Row clicks need the same care. The activity is the list's `onItemClickListener`, and its handler probably uses the position as an index into the records, so a click reported for the footer would point one past the end. I register the footer through `addFooterView(footerText, null, false)`, which marks it as not selectable, and the `ListView` then reports no item click for it. The footer has its own click listener, which acts only in `FAILED`. The registration sits in `initViews`, before the first response, because older Android versions require footers to be added before the adapter is set.

Since a tap on the failed footer and a scroll at the end must do the same thing, I move the body of the scroll branch into `loadNextPage`. It still sets `isRefresh` to false first and still raises `pageNum` only when it is below `totalPage`. The footer switches to `LOADING` just before `loadRecords()`, so a reply, however quickly it arrives, always finds the loading text already set and replaces it.

Take a customer with 40 records on 3 pages of up to 15. Today the first reply sets `totalPage` to 3, and the 40 ends in a local variable. With the new lines the footer reads "共 40 条，上滑加载更多". A touch scroll at the end raises `pageNum` from 1 to 2 and the footer reads "正在加载更多…". After the reply for page 3 the comparison 3 < 3 is false, and the footer reads "共 40 条，没有更多了".

Now let page 2 fail for the same customer. Today `pageNum` goes from 2 back to 1 and the bottom of the list gives no hint. With the new lines `pageNum` still goes back to 1, but the footer reads "加载失败，点击重试", and a tap raises `pageNum` to 2 and requests that page again. The condition for `FAILED` also accepts a footer that is in `LOADING` while `pageNum` is 1. That happens when a refresh resets the page while page 2 is still pending, and without this case the loading text could remain after both requests fail. A refresh that fails on its own leaves the footer as it was.

An added record changes the total without any request. After `adapter.insertRecord` I raise `totalItem` by one and call `showFooter(footerState)`, so 40 becomes 41 while a loading or failed message survives. The next successful response overwrites the number with the server's own. A list without any records probably needs no footer text of its own, because an empty view appears to take the list's place, but I want to confirm that on a device.

Two limits remain. A second touch scroll while a page is pending already requests the following page today, and I leave that alone, so the first of the two replies can put the footer back to `IDLE` a little early. If some network errors bypass `onResponseCode`, the footer would keep its loading text until the next reply. I do not use `LOADING` to block requests, so even then scrolling still works.

The existing test in `MemberRecordsTest` calls `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`, and that call keeps its signature and its effect at the last row. New tests should pin down that a last visible position of either 14 or 15 with 15 rows requests page 2, and that position 13 does not. They should also check the footer text after a middle page, after the last page and after a failure, that a tap requests a page only in the failed state, and that an added record turns 40 into 41.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
 import android.widget.AdapterView
@@ -62,6 +63,32 @@
     private var totalPage = 0
     private var pageNum = 1
     /**
+     * Record count from the last response, shown in the footer; an added record raises it by one
+     * until the next response replaces it.
+     */
+    private var totalItem = 0
+
+    /**
+     * What the footer below the last record reports: IDLE shows the total and whether more pages
+     * follow, LOADING a pending next page, FAILED a next page that can be retried by a tap.
+     */
+    private enum class FooterState { IDLE, LOADING, FAILED }
+    private var footerState = FooterState.IDLE
+    private val footerText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // textSize reads back in pixels, so the padding follows the screen density.
+            val padding = textSize.toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (footerState == FooterState.FAILED) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+    /**
      * True makes the next response replace the list, false makes it append; onSuccess3 sets it
      * back to true after an append.
      */
@@ -103,6 +130,9 @@
         customId = intent.getStringExtra("customId")
         (findViewCached(R.id.visitRecord_ListView) as ListView).onItemClickListener = this
         (findViewCached(R.id.visitRecord_ListView) as ListView).setOnScrollListener(this)
+        // Added before the adapter is set, as older Android versions require, and not selectable,
+        // so that onItemClick is never called with the footer's position.
+        (findViewCached(R.id.visitRecord_ListView) as ListView).addFooterView(footerText, null, false)
         (findViewCached(R.id.add_revisit_record) as TextView).setOnClickListener(this)
         (findViewCached(R.id.swipeRefreView) as SwipeRefreshLayout).setOnRefreshListener(this)
         firstLoad = true
@@ -116,7 +146,8 @@
             val resultDto:ResultDto<PaginationResult<ReVisitInfo>> = JsonUtil.getInstance().fromJson(result.get().toString(),
                     object : TypeToken<ResultDto<PaginationResult<ReVisitInfo>>>() {}.getType())
             totalPage = resultDto.resultObject.pagination.totalPage
-            var totalItem = resultDto.resultObject.pagination.totalResult
+            totalItem = resultDto.resultObject.pagination.totalResult.toInt()
+            showFooter(FooterState.IDLE)
             if (isRefresh) {
                 recordList = resultDto.resultObject.results
                 // The first load wraps recordList itself in the adapter, so the adapter and
@@ -162,6 +193,11 @@
 
     override fun onResponseCode(responseCode: Int, result: Response<*>?) {
         super.onResponseCode(responseCode, result)
+        // A refresh resets pageNum to 1 while a next page may still be pending, so the LOADING
+        // state is checked as well; a refresh that fails on its own leaves the footer alone.
+        if (pageNum > 1 || footerState == FooterState.LOADING) {
+            showFooter(FooterState.FAILED)
+        }
         // A page that failed to load is asked for again by the next load-more.
         if (pageNum > 1) {
             pageNum -= 1
@@ -194,17 +230,44 @@
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            // Counts as reaching the end when the last visible position equals the last index; for
-            // example, with 15 rows loaded, position 14 moves pageNum from 1 to 2, provided
-            // totalPage is above 1.
-            if ((findViewCached(R.id.visitRecord_ListView) as ListView).lastVisiblePosition == adapter.getRecords().size -1) {
+            // Counts as reaching the end when the last record or the footer below it is visible;
+            // for example, with 15 rows loaded, position 14 or 15 moves pageNum from 1 to 2,
+            // provided totalPage is above 1.
+            if ((findViewCached(R.id.visitRecord_ListView) as ListView).lastVisiblePosition >= adapter.getRecords().size - 1) {
                 // 到达ListView尾部，加载更多
-                isRefresh = false
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the page after pageNum in append mode, if there is one; used by the scroll at the
+     * end of the list and by a tap on the footer after a failure.
+     */
+    private fun loadNextPage() {
+        isRefresh = false
+        if (pageNum < totalPage) {
+            pageNum += 1
+            showFooter(FooterState.LOADING)
+            loadRecords()
+        }
+    }
+
+    /**
+     * Stores the state and sets the footer text for it; the IDLE text depends on totalItem,
+     * pageNum and totalPage, so those must be up to date before the call.
+     */
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        footerText.text = when (state) {
+            FooterState.LOADING -> "正在加载更多…"
+            FooterState.FAILED -> "加载失败，点击重试"
+            FooterState.IDLE ->
                 if (pageNum < totalPage) {
-                    pageNum += 1
-                    loadRecords()
+                    "共 $totalItem 条，上滑加载更多"
+                } else {
+                    "共 $totalItem 条，没有更多了"
                 }
-            }
         }
     }
 
@@ -285,6 +348,9 @@
             // After the insert, recordList is taken again from the adapter and the selection moves
             // to row 0.
             adapter.insertRecord(reVisitInfo)
+            // The footer keeps its state, so a loading or failed message is not lost.
+            totalItem += 1
+            showFooter(footerState)
             recordList = adapter.getRecords()
             selectedIndex = 0
             recordList[0].isClick = true
